When the first page of exam notices arrives, every article row visible on screen is created in the same layout pass, although the main thread probably has little to do while the list is still empty and waiting for data. Make the first page appear with less work in that pass, without delaying the opening of the screen. The displayed rows must stay the same.

`onCreateViewHolder` constructs a new `ZhaokaoViewHolder` each time `RecyclerView` asks for one. At the start there is nothing to recycle, so the first layout with data needs one construction per visible row, back to back on the main thread. The constructor takes the parent, so it probably inflates the row layout, which is usually the expensive part of showing a row. Until that page arrives the adapter is empty and the screen is mostly idle, so this is the time to do part of the work.

I let the adapter keep a small list of unbound rows, and `onCreateViewHolder` takes from it before constructing anything. The present method ignores `viewType` and always returns a `ZhaokaoViewHolder`, so a prepared row suits any request the adapter gets. A larger item view cache on the `RecyclerView` would be a simpler setting, but it only helps rows that have already been displayed once, so it does nothing for the first page. Building all the spare rows in `onCreate` would only move the cost to the opening of the screen.

For the timing I use `recyclerView.post`. In `onCreate` the view is not attached yet, so the action is held back and runs after the first traversal. Each message builds one row and then posts the next, so input and drawing can run in between. If the view is detached, a newly posted action waits for an attach that does not come, and the chain ends by itself. I call `prepareRows` after `build()`, because creating a row with a `RecyclerView` as parent normally needs a layout manager for the layout parameters. The paging helper or the layout file probably supplies it. If it is still null, nothing is prepared and rows are created on demand as they are today.

Suppose the first page has 20 articles and 5 rows fit on the screen. Today that layout pass calls the constructor 5 times. With all 6 rows prepared, it calls the constructor 0 times and 1 spare row remains for scrolling. If the page arrives when only 2 rows are ready, those 2 are used, 3 are constructed in the pass, and preparation stops because `itemCount` is no longer 0. If the page is already there when the first posted action runs, nothing is prepared at all. A list that stays empty holds at most 6 unused rows until the screen goes away, which I accept.

A test should run the main looper with an empty adapter and check that the next 6 calls to `onCreateViewHolder` return distinct holders, and that a seventh still returns a new `ZhaokaoViewHolder`. It should also check that a holder is never handed out twice, since sharing one between two positions would break the list. Existing tests open this screen by its route and tap rows by position; they should be unaffected, because prepared rows are never attached until the list requests them.

@@ -55,6 +55,8 @@
             .setPagingViewModel(viewModel)
             .setFooterViewHolderCreator(PagingFooterAdapter.ViewHolderCreator())
             .build()
+        // The list is empty until the first page arrives, so some rows are created in that time.
+        adapter.prepareRows(binding.recyclerView)
 
         if (remindType == 0) {
             binding.titleBar.titleView.text = "定制消息"
@@ -73,8 +75,36 @@
 
     class ArticleAdapter(val actionsHolder: ArticleActionsHolder) :
         BaseListAdapter<Article, RecyclerView.ViewHolder>() {
+
+        /** Rows created ahead of time that the list has not asked for yet. */
+        private val preparedRows = mutableListOf<ZhaokaoViewHolder>()
+
+        /**
+         * Creates up to PREPARED_ROW_COUNT rows while the list is still empty. Each row is created
+         * in its own message, so that input and drawing can run in between. It stops as soon as
+         * the adapter has articles, because the list then creates the rows it needs itself.
+         */
+        fun prepareRows(recyclerView: RecyclerView) {
+            recyclerView.post {
+                if (itemCount == 0 &&
+                    preparedRows.size < PREPARED_ROW_COUNT &&
+                    recyclerView.layoutManager != null
+                ) {
+                    preparedRows.add(ZhaokaoViewHolder(recyclerView))
+                    prepareRows(recyclerView)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (preparedRows.isNotEmpty()) {
+                return preparedRows.removeAt(preparedRows.lastIndex)
+            }
             return ZhaokaoViewHolder(parent)
+        }
+
+        private companion object {
+            const val PREPARED_ROW_COUNT = 6
         }
 
         /**
